When the mod classification test fails, it tells you very little. It stops at the first wrong jar, so a rule that misjudges several jars shows up one run at a time, and the message gives two bare values without saying which jar they belong to. A jar missing from the result ends in a lookup exception instead of a failed check. Please make one failing run say everything that is wrong with the classification, or with the synced folder, jar by jar. An unexpected jar kept on the PC should fail too. No existing check may be weakened.

The test makes one call to classify and then runs a row of separate assertions on the result: the set of jars marked for the server, the display name of api.jar, and one reason for each of minimap.jar, old.jar, crashy.jar and forge.jar. Each is a plain assertEquals with no message, so the first mismatch throws and the rest never run. What comes out is an expected text and an actual text, and the jar has to be worked out from the line number. The folder listing and the ids after sync have the same shape.

The lookups add a second problem. byFile.getValue throws NoSuchElementException when classify leaves a jar out, so a real classification fault looks like a broken test. There is also a small gap: nothing checks that the kept jars are only those four. The first assertion filters on onServer, and the others look up known names, so an additional entry that stays on the PC goes unnoticed.

Take a fault that swaps two reasons, so that minimap.jar gets "Made for another Minecraft version" and old.jar gets "Only needed on your PC". Today the run ends at minimap.jar with those two texts and no jar name, and old.jar is never looked at. With the new checks the failure carries a heading for the kept jars and two lines, one starting with minimap.jar and one with old.jar, each with its expected and actual reason. If crashy.jar is absent from the result instead, today's run ends in the lookup exception, while the new one says that "It stopped the server from starting." was expected for crashy.jar and that it was <nothing>.

I group the checks with JUnit's assertAll, once for classify and once for sync, because it runs every check in the group and reports all failures together. I keep two groups on purpose. The synced folder is built from the classified list, so if the classification is wrong, complaints about the folder would mostly repeat the same fault. Stopping between the two keeps the report on the cause.

For the reasons I could add a message to each of the four assertions, but that repeats every file name and still misses the unexpected jar. Comparing two maps with assertEquals would catch it, yet it prints both maps whole, and with sentences as values the reader has to hunt for the difference. A small helper that walks the file names from both sides and prints only the differing ones is easier to read, and it serves the id map after sync just as well. The two file name lists are short, so they stay as assertEquals with a message that says what is being compared.

The helper must not be looser than map equality. Expected values are never null, so a jar that is absent from the actual map, or present with a null value, differs from its expected text and is listed. The opposite case needs care: a jar found only in the actual map with a null value would compare null with null and slip through. That is why a name missing from the expected map always counts as wrong. Both an absent entry and a null one print as nothing, which is enough to find the jar, and the comment on the helper says so.

The reasons now come from the entries of byFile that are not on the server. If minimap.jar were wrongly marked for the server, it would show up twice, once in the server set and once as a missing reason, which is accurate and still points to one jar. The display name uses a null-safe lookup, so a missing api.jar fails as a comparison with null under a message naming the jar. Every expected value is carried over as it stands, so correct behaviour should pass as before.

@@ -12,6 +12,8 @@
 import kotlin.io.path.name
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.io.TempDir
 
 class ServerModsTest {
@@ -25,6 +27,17 @@
             zip.putNextEntry(ZipEntry(if (modJson != null) "fabric.mod.json" else "META-INF/MANIFEST.MF"))
             zip.write((modJson ?: "Manifest-Version: 1.0\n").toByteArray())
         }
+    }
+
+    /**
+     * Compares values keyed by jar file name. A failure lists every jar that differs, one per line,
+     * with "nothing" for a jar that has no entry or a null value on that side.
+     */
+    private fun assertJars(what: String, expected: Map<String, String>, actual: Map<String, Any?>) {
+        // A jar that is not expected is always wrong, even when its actual value is null.
+        val wrong = (expected.keys + actual.keys).sorted().filter { it !in expected || expected[it] != actual[it] }
+        val lines = wrong.map { "$it: expected <${expected[it] ?: "nothing"}> but was <${actual[it] ?: "nothing"}>" }
+        assertTrue(wrong.isEmpty(), "$what\n" + lines.joinToString("\n"))
     }
 
     @Test
@@ -44,19 +57,33 @@
         // Exclusions are keyed by file name.
         val mods = ServerMods.classify(dir.resolve("mods"), "1.21.1", mapOf("crashy.jar" to "It stopped the server from starting."))
         val byFile = mods.associateBy { it.file.name }
-        assertEquals(setOf("api.jar", "lib.jar"), mods.filter { it.onServer }.map { it.file.name }.toSet())
-        assertEquals("Fabric API", byFile.getValue("api.jar").name)
-        assertEquals("Only needed on your PC", byFile.getValue("minimap.jar").reason)
-        assertEquals("Made for another Minecraft version", byFile.getValue("old.jar").reason)
-        assertEquals("It stopped the server from starting.", byFile.getValue("crashy.jar").reason)
-        assertEquals("Not a Fabric mod", byFile.getValue("forge.jar").reason)
+        assertAll(
+            "classify",
+            { assertEquals(setOf("api.jar", "lib.jar"), mods.filter { it.onServer }.map { it.file.name }.toSet(), "Jars marked for the server") },
+            { assertEquals("Fabric API", byFile["api.jar"]?.name, "Display name of api.jar") },
+            {
+                assertJars(
+                    "Reasons of the jars kept on the PC",
+                    mapOf(
+                        "minimap.jar" to "Only needed on your PC",
+                        "old.jar" to "Made for another Minecraft version",
+                        "crashy.jar" to "It stopped the server from starting.",
+                        "forge.jar" to "Not a Fabric mod",
+                    ),
+                    byFile.filterValues { !it.onServer }.mapValues { it.value.reason },
+                )
+            },
+        )
 
         val target = dir.resolve("server/mods").also(Files::createDirectories)
         // stale.jar is not in the chosen set, so sync deletes it.
         Files.writeString(target.resolve("stale.jar"), "x")
         ServerMods.sync(mods, target)
-        assertEquals(listOf("api.jar", "lib.jar"), Files.list(target).map { it.name }.sorted().toList())
-        // Maps each synced file name to the id in its fabric.mod.json.
-        assertEquals(mapOf("api.jar" to "fabric-api", "lib.jar" to "lib"), ServerMods.ids(target))
+        assertAll(
+            "sync",
+            { assertEquals(listOf("api.jar", "lib.jar"), Files.list(target).map { it.name }.sorted().toList(), "Files in the server folder") },
+            // Maps each synced file name to the id in its fabric.mod.json.
+            { assertJars("Mod ids in the server folder", mapOf("api.jar" to "fabric-api", "lib.jar" to "lib"), ServerMods.ids(target)) },
+        )
     }
 }
